The share dialog is built as soon as a data provider is set, and from then on it is frozen. Calling `prepare` with a different share type after that has no effect on the buttons shown. Setting a provider again silently replaces the dialog, even one that is open. Calling `shareWithDialog` when the provider has no channels, or when no provider was set, crashes.

The dialog should always show the current type and the current provider's channels. It should be created once and reused. When there is nothing to share, it should simply not open.

Today `setShareDataProvider` stores the provider and, when `getShareChannel()` returns something non-null, calls `updateShareView`. That method calls `initDialog`, which makes a brand new `driverSeatLayout` every time. It then sets the title, creates a new `ShareViewFactory`, and fills `container` with the view the factory builds from `type` and the channel list. `shareWithDialog` only wires the factory's click listener and shows `mDialog`.

So everything the user sees is decided at the moment the provider is set. The comment on `prepare` admits this: changing the type afterwards leaves the shown layout as it was.

Several problems follow from doing the work eagerly.

First, the order of calls matters in a way nothing enforces. The helper can be made with the plain `ShareHelper(Activity)` constructor, which leaves `type` null. If such a caller sets the provider first and calls `prepare` second, the factory is probably handed a null type and builds the wrong layout.

Second, every call to `setShareDataProvider` makes a fresh dialog and drops the old reference. If the old one was open, it stays on screen, and `isShowing()` now reports on a dialog that was never shown.

Third, if no provider was ever set, or the provider returned null channels on the first call, `shareViewFactory` and `mDialog` are still null. `shareWithDialog` then throws on `shareViewFactory.setOnShareViewClickListener`.

What I want is to move the building to the moment of showing, and to create the dialog only once. The setters then only record state and mark the content as stale.

I add a single boolean field, `shareViewStale`, which starts true. `prepare` and `setShareDataProvider` set it through a small private method, `invalidateShareView`. `updateShareView` clears it once it has rebuilt the title and buttons.

`shareWithDialog` then does the rest:
- It returns early on the existing context checks.
- It returns early when there is no provider or the provider has no channels.
- It creates `mDialog` through `initDialog` only if it does not exist yet.
- It rebuilds the content only when it is stale.
- It shows the dialog only if it is not already showing.

That last check keeps a second call from stacking a redundant `show()`.

One alternative the code itself suggests is to keep building in `setShareDataProvider` and also rebuild inside `prepare`. That would fix the type ordering, but it would still create a dialog per provider change. It would also still build content that may never be shown, and still leave `shareWithDialog` crashing without a provider.

Another alternative is to rebuild unconditionally on every `shareWithDialog`. That is simpler, but it throws away and recreates the button view even when nothing has changed. The stale flag costs one field and makes the rebuild happen only when it is needed.

The dialog can be open when the state changes. The click listener is asynchronous, and a caller could set a new provider while the dialog is up. Marking the content stale alone would leave the visible buttons pointing at the old provider's intent until the next show. So `invalidateShareView` checks `isShowing()`:
- If the dialog is open and the provider still has channels, it rebuilds the content at once.
- If the dialog is open and the provider now has no channels, it dismisses the dialog. Showing an empty sheet would be worse than closing it.

When the dialog is not open, it only sets the flag.

The click wiring previously lived in `shareWithDialog` and was applied to whatever factory existed then. Since the factory is now replaced inside `updateShareView`, the listener has to be attached right after each new factory is made. Otherwise a rebuild while open would leave the new buttons without a handler.

I move that anonymous listener unchanged into a private `bindShareViewClick` and call it from `updateShareView`. The behaviour of a click stays the same: `doShare` first, then `shareListener.onClickShare`, then `mDialog.dismiss()`. Because `mDialog` is now a single long-lived instance, the dismiss always targets the dialog that is actually on screen.

`updateShareView` no longer calls `initDialog`. It now also returns when `mDialog` is null, since it only refreshes an existing dialog's title and buttons. `container.removeAllViews()` stays and matters more now, because the same container is refilled on each rebuild.

`getShareChannel()` is called once in the new `hasShareChannel` check and again when the view is built. The existing comment says it clears its list before filling it, so the second call gives the same list rather than a doubled one. That comment stays where it is.

`prepare` only invalidates when the type really changes, by comparing enum identity with `!=`. Calling it repeatedly with the same type does not force a rebuild. If the content is already stale for another reason, it is rebuilt at the next show anyway.

`setShareDataProvider` always invalidates, even for the same provider instance. Its title or channels may have changed, and I cannot tell that from here.

A caller will notice these behaviour changes:
- `setShareDataProvider` no longer calls `getShareChannel()` at that point unless the dialog is open. Any side effect of that call now happens at show time instead. That is probably harmless, given that the method is already safe to call twice.
- `setShareDataProvider(null)` no longer throws.
- `shareWithDialog` without usable channels now returns quietly instead of crashing.
- A provider whose channels become null no longer leaves the previous dialog available to show again.

`share` and `doShare` are untouched. They still need a provider, as the class comment says.

Two examples show the difference. The first is `new ShareHelper(activity)`, then `setShareDataProvider(p)` with channels, then `prepare(t)`, then `shareWithDialog()`:
- Today, `factoryShareView` was called with `type` null during `setShareDataProvider`, and the shown layout reflects null.
- After the change, the content is built during `shareWithDialog` with `type` equal to `t`.

The second is `new ShareHelper(activity)` followed directly by `shareWithDialog()` with no provider:
- Today it throws a NullPointerException on `shareViewFactory`.
- After the change, `hasShareChannel()` is false and the method returns without showing anything.

The class header comment, and the comments on `prepare`, `shareWithDialog`, `updateShareView` and `setShareDataProvider`, all describe the eager construction. Each of them becomes false, so each is rewritten to describe the lazy, reused dialog. The comment in `initDialog` about `container` being checked in `updateShareView` remains true.

A test should pin down five cases:
- With `prepare` called after `setShareDataProvider`, the first show builds with the later type.
- Two `shareWithDialog` calls with no state change build the view once and create one dialog.
- A provider change while the dialog is open rebuilds the container's contents and leaves the dialog open.
- A change to a provider with null channels while open dismisses the dialog.
- `shareWithDialog` with no provider does nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs the share dialog and the share itself. setShareDataProvider stores the provider and, when
- * it yields channels, builds a dialog whose content area holds the button view that
- * ShareViewFactory makes from the current type and channel list. shareWithDialog then wires the
- * button clicks and shows that dialog; a click runs doShare, informs the click listener and
- * dismisses the dialog. doShare, which share can also reach without the dialog, gets a manager for
- * the channel from ShareManagerUtils and passes it the registered OnShareListener and the
- * provider's ShareModel. The provider must be set before share or shareWithDialog, since both read
- * fields it fills.
+ * Runs the share dialog and the share itself. setShareDataProvider and prepare only record the
+ * provider and the share type and mark the dialog content as stale; nothing is built there. The
+ * dialog is created once, on the first shareWithDialog, and kept for later calls. Each
+ * shareWithDialog rebuilds the content area from the current type and channel list when it is
+ * stale, so a type or provider set after an earlier show is what the next show displays; if the
+ * dialog is open when either changes, its content is rebuilt at once, or the dialog is dismissed
+ * when the provider no longer has channels. A click on a button runs doShare, informs the click
+ * listener and dismisses the dialog. doShare, which share can also reach without the dialog, gets
+ * a manager for the channel from ShareManagerUtils and passes it the registered OnShareListener
+ * and the provider's ShareModel. The provider must be set before share; shareWithDialog does
+ * nothing while the provider is missing or has no channels.
  */
 package cn.branonex.wzsearch.common.share;
 
@@ -63,6 +66,11 @@
      */
     private OnClickShareListener shareListener;
 
+    /**
+     * 分享视图是否需要重建
+     */
+    private boolean shareViewStale = true;
+
 
     /**
      * 设置分享点击
@@ -125,9 +133,13 @@
      * 准备分享数据
      */
     public void prepare(EnumShareType type) {
-        // The type is read only when updateShareView builds the button view, so changing it after
-        // setShareDataProvider leaves the shown layout as it was.
-        this.type = type;
+        // The type is read when updateShareView builds the button view. A changed type marks the
+        // content as stale, so the next shareWithDialog shows the new layout; an open dialog is
+        // rebuilt right away.
+        if (this.type != type) {
+            this.type = type;
+            invalidateShareView();
+        }
     }
 
     /**
@@ -179,11 +191,30 @@
      * 分享操作
      */
     public void shareWithDialog() {
-        // mDialog and shareViewFactory are created in updateShareView, so this needs
-        // setShareDataProvider to have found channels first.
+        // The dialog is created on the first call and reused; its content is rebuilt here only
+        // when the type or provider changed since it was last built. Without a provider or
+        // channels there is nothing to offer, so nothing is shown.
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
+        if (!hasShareChannel()) {
+            return;
+        }
+        if (mDialog == null) {
+            initDialog(mContext);
+        }
+        if (shareViewStale) {
+            updateShareView(modelProvider);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 绑定分享视图点击
+     */
+    private void bindShareViewClick() {
         shareViewFactory.setOnShareViewClickListener(new ShareViewFactory.OnShareViewClickListener() {
             @Override
             public void onClick(Context context,EnumShareChannel channel, EnumShareType m) {
@@ -196,8 +227,32 @@
                 mDialog.dismiss();
             }
         });
-
-        mDialog.show();
+    }
+
+    /**
+     * 是否有可分享的频道
+     *
+     * @return
+     */
+    private boolean hasShareChannel() {
+        return modelProvider != null && modelProvider.getShareChannel() != null;
+    }
+
+    /**
+     * 标记分享视图需要重建
+     */
+    private void invalidateShareView() {
+        shareViewStale = true;
+        if (!isShowing()) {
+            return;
+        }
+        // An open dialog must not keep offering buttons for a type or provider that no longer
+        // applies: rebuild it now, or close it when there is nothing left to share.
+        if (hasShareChannel()) {
+            updateShareView(modelProvider);
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     private void initDialog(Activity context) {
@@ -222,14 +277,16 @@
      * @param modelProvider
      */
     private void updateShareView(AShareDataProvider modelProvider) {
-        if (mContext == null) {
-            return;
-        }
-        // A fresh dialog is built on every call and replaces the one mDialog held before.
-        initDialog(mContext);
-
+        if (mContext == null || mDialog == null) {
+            return;
+        }
+        // The dialog made once by shareWithDialog is reused; only its title and buttons are
+        // replaced here.
         titleTv.setText(modelProvider.getShareTitle());
         shareViewFactory = new ShareViewFactory(mContext);
+        // Each new factory needs the click wiring, otherwise buttons rebuilt while the dialog is
+        // open would do nothing.
+        bindShareViewClick();
         if (container != null) {
             //防止布局重叠
             container.removeAllViews();
@@ -238,6 +295,7 @@
             View v = shareViewFactory.factoryShareView(type, modelProvider.getShareChannel());
             container.addView(v);
         }
+        shareViewStale = false;
     }
 
     /**
@@ -258,10 +316,9 @@
      */
     public void setShareDataProvider(AShareDataProvider shareModel) {
         this.modelProvider = shareModel;
-        // When the provider returns null channels, no view is built and mDialog and
-        // shareViewFactory keep their previous values.
-        if (modelProvider.getShareChannel() != null) {
-            updateShareView(shareModel);
-        }
+        // Nothing is built here. The content is marked stale and rebuilt by the next
+        // shareWithDialog, or right away when the dialog is open; an open dialog is dismissed
+        // when the new provider has no channels.
+        invalidateShareView();
     }
 }
